A reader with several bookmarked pages has no quick way to step from one to the next. The view model offers only the full bookmark list, in whatever order it is stored, and nothing relates that list to the open page. The page screens should be able to observe the closest bookmarked page before and after the open one, with para and sura details for a label, plus the open page's place among all bookmarks, such as 2 of 3. This must stay current when the page changes or bookmarks reload. The existing bookmark list keeps its content and order.

The view model already holds both facts this feature needs, but it never puts them together. `onPageChanged` sets `currentPageInfo` from `getPageInfo(page)` and does nothing else. `loadBookmarks` maps the pages from `BookmarkUtil.getPageBookmarks` to `BookmarkAdapter.Bookmark` objects and publishes them in `bookmarks`. An observer that wants the next bookmark has to combine these two values itself.

Combining them in a fragment would be awkward. The `bookmarks` list follows the order in which `getPageBookmarks` returns the pages, and nothing in `loadBookmarks` sorts it, so the item after the open page in that list need not be the next page in the book. Each screen would have to sort the pages, compare them with the open page and watch two LiveData objects. The view model is shared by those screens, so the rule belongs there, once.

I add a LiveData named `bookmarkNavigation` that carries a small data class with `previous`, `next`, `position` and `total`. The two neighbours are `CurrentPageInfo` values and not bare page numbers. The page navigation fragment already passes the result of `getPageInfo` to its `notifyListeners`, so a neighbour can go down the same path unchanged. It also carries the para, sura and ayah that a button label would want.

Take stored pages 40, 5 and 22 with page 30 open. Today `bookmarks` holds those three in the order 40, 5, 22, and `onPageChanged(30)` only updates `currentPageInfo`. Afterwards the list is the same, while `bookmarkNavigation` holds page 22 as `previous`, page 40 as `next`, a null `position` because page 30 is not bookmarked, and a `total` of 3.

With page 22 open instead, the comparisons have to be strict. If the open page counted as its own neighbour, pressing next on a bookmarked page would go nowhere. With `it < page` and `it > page`, `previous` is page 5 and `next` is page 40. `position` is 2, because page 22 is second in page order, although it is third in the stored order.

The neighbours need sorted pages, but the published list must not be reordered, because the adapter probably shows it as it comes and the user may be used to that order. So `loadBookmarks` reads the pages once, keeps a sorted copy in a private `bookmarkedPages`, and builds `bookmarks` from the unsorted result exactly as before. Sorting the shared list would be shorter, but it would change what the bookmark screen shows, which nobody asks for.

Two events can make the value stale: a page turn and a bookmark reload. Both now end in `updateBookmarkNavigation`, which takes the open page from `currentPageInfo` and recomputes. In `onPageChanged` the call comes after `currentPageInfo` is set, since the helper reads it. In `loadBookmarks` it comes after `bookmarkedPages` is refreshed. I assume that toggling a bookmark goes through `loadBookmarks`, as the list could hardly stay current otherwise, and that is worth confirming.

A `MediatorLiveData` over `currentPageInfo` and `bookmarks` would be the other natural design. I decide against it for two reasons. It only computes while something observes it, so a plain read of its value could be out of date. It would also have to read page numbers back out of `BookmarkAdapter.Bookmark`, which ties the rule to an adapter class. Direct updates match how this class already assigns its LiveData values.

At the start no page is open. The activity calls `loadPrint` as well as `onPageChanged`, and if bookmarks load before any page is reported, `currentPageInfo` has no value yet. In that case `bookmarkNavigation` is null, which tells an observer that there is nothing to step from. Treating the missing page as page 1 would publish a neighbour for a page that the reader may not be on. Once `onPageChanged` runs, the real value follows.

The edges of the list need no special handling. On page 5 of the example, `previous` is null and `next` is page 22, so a screen can disable the back button by a null check. With no bookmarks at all, both neighbours and `position` are null and `total` is 0. I do not wrap from the last bookmark to the first, because a jump from the end of the book to its beginning would surprise someone who expects to move forward.

`getPageBookmarks` receives only the application, not the print type, so a page number saved under one print is probably offered under another too. The existing list has the same trait, and filtering only the neighbours would make `total` disagree with the number of rows shown. I therefore leave that alone. The cost on each page turn is a few passes over a short list and at most two `getPageInfo` calls, which needs no optimising.

`getBookmarkNavigation` is public and takes a page, so a test can check the rule without observing anything. Tests should pin down three cases: bookmarks added out of order with an unbookmarked page open between them, a bookmarked page that is not its own neighbour, and null on the outer sides. A further test should open page 22, remove its bookmark, and expect `position` to become null and `total` to drop from 3 to 2 while the neighbours stay pages 5 and 40. It should also assert that `bookmarks` still follows the stored order.

@@ -17,8 +17,8 @@
 
 /**
  * Shared by the page screen and its fragments: the print's paras, suras and page endings, the
- * page bookmarks, and the reciter's timing data. Pages are 1-based; para and sura starts are
- * 0-based page positions, as the database keeps them.
+ * page bookmarks and the open page's place among them, and the reciter's timing data. Pages are
+ * 1-based; para and sura starts are 0-based page positions, as the database keeps them.
  */
 class QuranPageViewModel(application: Application) : AndroidViewModel(application) {
     val recitationManager = RecitationManager()
@@ -29,11 +29,20 @@
     val suraList = MutableLiveData<List<SuraRow>>()
     val bookmarks = MutableLiveData<List<BookmarkAdapter.Bookmark>>()
 
+    /**
+     * The bookmarks around the open page, kept current as the page or the bookmarks change; null
+     * until a page is open.
+     */
+    val bookmarkNavigation = MutableLiveData<BookmarkNavigation?>()
+
     var paraList: List<ParaNew> = listOf()
         private set
 
     /** Row i holds the last sura and ayah on page i + 1. */
     private var pageEndings: List<AudioInfo> = listOf()
+
+    /** The bookmarked pages in page order, whereas [bookmarks] keeps the stored order. */
+    private var bookmarkedPages: List<Int> = listOf()
 
     fun loadPrint(quranType: String) {
         val helper = HafiziDatabaseHelper(getApplication())
@@ -62,6 +71,7 @@
 
     fun onPageChanged(page: Int) {
         currentPageInfo.value = getPageInfo(page)
+        updateBookmarkNavigation()
     }
 
     fun getPageInfo(page: Int): CurrentPageInfo {
@@ -98,6 +108,24 @@
 
     fun isPageBookmarked(page: Int): Boolean = BookmarkUtil.isPageBookmarked(getApplication(), page)
 
+    /**
+     * The closest bookmarked pages before and after the page, and the page's own place among the
+     * bookmarks. It does not wrap around: the first bookmark has no previous one and the last has
+     * no next one.
+     */
+    fun getBookmarkNavigation(page: Int): BookmarkNavigation {
+        // A bookmarked page is not its own neighbour, or stepping from it would go nowhere.
+        val previous = bookmarkedPages.lastOrNull { it < page }
+        val next = bookmarkedPages.firstOrNull { it > page }
+        val index = bookmarkedPages.indexOf(page)
+        return BookmarkNavigation(
+            previous = previous?.let { getPageInfo(it) },
+            next = next?.let { getPageInfo(it) },
+            position = if (index >= 0) index + 1 else null,
+            total = bookmarkedPages.size
+        )
+    }
+
     fun toggleBookmark(page: Int, onAdded: () -> Unit, onRemoved: () -> Unit) {
         if (isPageBookmarked(page)) {
             BookmarkUtil.removePageBookmark(getApplication(), page)
@@ -110,13 +138,36 @@
     }
 
     private fun loadBookmarks() {
-        bookmarks.value = BookmarkUtil.getPageBookmarks(getApplication()).map { page ->
+        val pages = BookmarkUtil.getPageBookmarks(getApplication())
+        bookmarkedPages = pages.sorted()
+        bookmarks.value = pages.map { page ->
             val info = getPageInfo(page)
             BookmarkAdapter.Bookmark(info.para, info.pageInPara, info.pageInQuran, info.sura, info.ayah)
         }
+        updateBookmarkNavigation()
+    }
+
+    /** Call after the open page or [bookmarkedPages] has changed. */
+    private fun updateBookmarkNavigation() {
+        bookmarkNavigation.value = currentPageInfo.value?.let { getBookmarkNavigation(it.pageInQuran) }
     }
 
     override fun onCleared() {
         recitationMapRepository?.dispose()
     }
+
+    /**
+     * Where a page stands among the bookmarked pages, counted in page order.
+     *
+     * @property previous the closest bookmarked page before it, null when there is none
+     * @property next the closest bookmarked page after it, null when there is none
+     * @property position the page's 1-based place among the bookmarks, null when not bookmarked
+     * @property total the number of bookmarked pages
+     */
+    data class BookmarkNavigation(
+        val previous: CurrentPageInfo?,
+        val next: CurrentPageInfo?,
+        val position: Int?,
+        val total: Int
+    )
 }
